Apps built on this SDK have no way to cap how mature the Google ads they receive may be. The initializer sets the child-directed and under-age tags from the privacy provider, but the maximum ad content rating in the global request configuration is never touched. A host whose audience needs, say, teen-rated or general-audience ads only cannot express that through the SDK. I'd like an optional setting the host can give before initialisation. It should be applied together with the existing tags, reject unknown values, and change nothing when the host never sets it.

Today `initGoogleAds` starts MobileAds and applies the cookie-consent flag and the same-app-key switch. It then takes the current global `RequestConfiguration` through `toBuilder`, sets the child-directed tag from `getCoppaStatus` and the under-age tag from `getUserAge`, and writes the result back with `setRequestConfiguration`. Whatever else the configuration already held is carried over untouched. That includes the maximum ad content rating. Nothing in the SDK sets that rating, so a host app relying on the SDK has no way to cap ad maturity short of calling MobileAds directly, behind the SDK's back.

The natural home for the option is this class. It already owns the one place where the request configuration is rebuilt and replaced. A rating set elsewhere could be silently overwritten, or could race with the call here. Keeping it next to the two tags means one build, one `setRequestConfiguration`, and one clear order of effects.

I'll hold the value in a private static volatile String, null by default. A public static setter changes it and a getter reads it back. The value is a String because that is what `RequestConfiguration.Builder.setMaxAdContentRating` takes, and the SDK already defines the allowed values as `MAX_AD_CONTENT_RATING_G`, `_PG`, `_T`, `_MA` and `_UNSPECIFIED`. I considered deriving a rating from `getUserAge`, since that value already drives the under-age tag. That would invent a policy: no age band maps to a rating in any way the existing lines justify. The option stays explicit and host-chosen.

Null means the SDK has no opinion, and the builder is left alone. This is the important compatibility case. When no host calls the setter, `initGoogleAds` produces exactly the configuration it produces today, because `toBuilder` keeps the existing rating. A rating the host set directly on MobileAds before init also survives as before. Passing `MAX_AD_CONTENT_RATING_UNSPECIFIED` is different from passing null: it actively clears any earlier rating. I accept it for that reason.

Unknown strings are rejected in the setter rather than at apply time. The check runs where the bad value comes from, and the previous value stays in place. I log through `Logger.error` with the same three-argument form the file already uses, and pass an `IllegalArgumentException` carrying the rejected value. I don't throw. The rest of the file treats misconfiguration as something to log, not to crash on, and a host that passes a typo should still get ads under the previous setting.

At apply time I read the volatile field once into a local before the null check, so the checked value and the applied value cannot differ if another thread calls the setter meanwhile. The rating goes onto the same builder just before `build()`, after the two tags. The comment above `setRequestConfiguration` says only the two tags apply to later requests, so it must now mention the rating too. The header comment lists what the class applies and says only the two tags are replaced, so it needs the same correction.

Some examples. With the setter never called, the field is null and the rating in the configuration stays at whatever it already was, as it does now. If the host calls `setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)` before the SDK initialises, the built configuration carries T, where today it keeps the prior value. If the host then calls it with "X", the setter logs an error, T stays stored, and the next initialisation still applies T. A call made after `initGoogleAds` only takes effect the next time that method runs. `ZjSdk` probably calls it once during SDK initialisation, so the setter's comment says it must be used beforehand.

A test should pin down four things. A null setting leaves a pre-existing rating in the built configuration. Each of the five constants is accepted and ends up in `MobileAds.getRequestConfiguration()`. An unsupported string leaves the stored value unchanged. The child-directed and under-age tags come out exactly as before whether or not a rating is set. The call from `ZjSdk` keeps compiling and behaving as it does now, since `initGoogleAds` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Starts Google MobileAds and then applies privacy signals. These are a cookie-consent flag in the
  * default shared preferences, the same-app-key switch, and the child-directed and under-age tags
- * in the global RequestConfiguration. The first three steps each catch and log their own errors.
+ * in the global RequestConfiguration, plus an optional maximum ad content rating that the host can
+ * set beforehand. The first three steps each catch and log their own errors.
  * The request configuration is copied from the current one via toBuilder, so settings already
- * present are kept apart from the two tags replaced here.
+ * present are kept apart from the two tags replaced here and the rating, when one was set.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -17,6 +18,31 @@
 
 public class MobileAdsInitializer {
     public static final String TAG = "init";
+
+    private static volatile String maxAdContentRating = null;
+
+    /**
+     * Sets the maximum ad content rating applied to the global request configuration by
+     * initGoogleAds. Accepts the RequestConfiguration MAX_AD_CONTENT_RATING_* values; null clears
+     * the option so the rating already present in the configuration is kept. Unsupported values
+     * are logged and ignored. Must be called before initGoogleAds to take effect.
+     */
+    public static void setMaxAdContentRating(String rating) {
+        if (rating != null
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED.equals(rating)) {
+            Logger.error(TAG, "unsupported max ad content rating", new IllegalArgumentException(rating));
+            return;
+        }
+        maxAdContentRating = rating;
+    }
+
+    public static String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
 
     public static void initGoogleAds() {
         try {
@@ -63,8 +89,13 @@
         } else {
             builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
         }
-        // Replaces the global configuration, so the two tags apply to requests made after this
-        // call.
+        // The rating is only touched when the host set one; otherwise the existing value is kept.
+        String rating = maxAdContentRating;
+        if (rating != null) {
+            builder.setMaxAdContentRating(rating);
+        }
+        // Replaces the global configuration, so the two tags and the optional content rating apply
+        // to requests made after this call.
         MobileAds.setRequestConfiguration(builder.build());
     }
 }
